When the first page of a refresh list fails, the list shows only the error tip (data error or no network) as a footer. The footer cannot be clicked, so the only way to try again is a pull-down gesture that many users do not know about. Screens built on the refresh activity should be able to opt in so that tapping the error tip reloads the first page. Offline, the tap should keep the tip, switch its text to the network message and show the usual network toast. Screens that do not opt in, or that handle the tip themselves, must behave exactly as now.

Today the list reaches the error state through `showPage`. When `list` is null and `adapter.getCount()` is 0, it puts either `data_error` or `network_error` into the error view's tip. It then adds the view with `listView.addFooterView(errorView, null, false)`. The `false` makes the footer non-selectable, so it never produces an item click. Nothing else attaches a click to it here. The screen is a blank list with a sentence at the bottom, and the only recovery is the pull gesture handled in `onRefresh`.

The reload path already exists. `onRefresh` does `requestData(0); pull();` when the network is up, and otherwise shows the `network_error` toast. `requestData(0)` sets `mRefreshType` to 0 and resets `mPageNo` to 0. A tap on the error footer should do the same work, without pretending a pull gesture started.

I want the tap handled by a click listener on the error view itself, not through the ListView's item clicks. Making the footer selectable would feed it into the subclasses' `onItemClick` handlers. Those handlers probably assume every position maps to a row, so that would be a worse change. A click listener on the footer view still receives taps even though the footer is not selectable as a list item.

`showPage` is static and shared with the fragment base, and it has no handle back to the activity's request logic. So the listener lives in the activity, not in `showPage`. I attach it in `setData`, just before `showPage`. Subclasses assign `mErrorView` themselves, and probably not before `initRefreshView`, so attaching in `initRefreshView` could miss it. Setting it again on every page is cheap and idempotent.

The behaviour is opt-in through a public boolean, `retryOnError`, which defaults to false. A subclass may already put its own click listener on `mErrorView`. If the base class switched this on for everyone, it would silently replace that listener. With the default off, every existing screen keeps exactly what it has. When the flag is off, I do not clear any listener either. Subclasses that want the tap set the flag in their setup.

The retry work sits in a public method, `retryFromError`, so a subclass can also call it from its own button inside the error view. With the network available, it first removes the error footer. That way a second tap cannot fire another request while the first is in flight. Then it runs `requestData(0)` and `pull()`, like the pull gesture. Without network it sends no request. It sets the tip text to `network_error` through `setTip` and shows the same toast, since the old text may have said `data_error`.

When the result of a retry arrives, the subclass passes it to `onRefreshFinish` with refresh type 0, which calls `mPtrl.refreshFinish`. No pull animation is running. Going by the note on that method, the layout ignores a finish call outside the refreshing state, so it is probably harmless. I would still check this once on a device. `setData` then runs `showPage`, which first removes both footers anyway. Removing the error footer early on tap is therefore no problem: `removeFooterView` on a view that is not a footer simply returns false.

Here is an example. The first request fails while online, so `list` is null and the adapter count is 0. The footer reads `data_error` and `mPageNo` stays 0. Under the present lines a tap does nothing. With `retryOnError` set, the tap removes the footer and resets `mRefreshType` and `mPageNo` to 0. Suppose the next result is a list of 10 rows. `showPage` replaces the adapter list, `mCanDown` becomes true because 10 >= `mPageSize`, and `mPageNo` becomes 1. Now take the same tap while offline. The footer stays, its tip becomes `network_error`, the toast shows, and neither `mPageNo` nor `mRefreshType` changes.

The retry is only reachable when the error footer is showing. That happens only when the request failed with no rows; a failed load-more on an existing list keeps its rows and adds no footer. So the retry always means "start from the first page", and type 0 is the right choice, not 1.

A test should pin down the default and the opt-in. With the flag unset, a failed first page still shows exactly one footer and a click on the error view requests nothing. With the flag set and the network up, a click removes the footer (footer count 0) and a page is requested. After a successful 11-row result, the count is 11 and there is no footer. With the network down, a click leaves one footer whose tip reads the network error. I also need to fix the comments that would become incomplete: the file header should mention the option, and so should the error-footer comment in `showPage`, because "non-selectable" no longer means "does nothing on tap".

@@ -4,7 +4,8 @@
  * paging unless it is loading more. The subclass then sends the page request and passes the result
  * first to onRefreshFinish, which ends the matching gesture, and then to setData, which uses
  * showPage to replace or append rows, switch load-more on or off, and add the empty or error
- * footer. mPageNo grows only when a page arrives.
+ * footer. mPageNo grows only when a page arrives. A subclass that sets retryOnError lets a tap on
+ * the error footer reload the first page.
  */
 package cn.com.pelvitia.ui;
 
@@ -45,6 +46,17 @@
 	public View mHeaderView;
 	/** 为 false 时列表为空也不显示 mEmptyView */
 	public boolean showEmpty = true;
+	/**
+	 * 为 true 时点击 mErrorView 重新加载第一页。Off by default so a subclass's own click listener on
+	 * mErrorView is never replaced.
+	 */
+	public boolean retryOnError = false;
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromError();
+		}
+	};
 	/**
 	 * After the first page loads, mPageNo is 1, so the next load-more asks for page 2.
 	 */
@@ -128,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * 点击出错提示时重新加载：有网络时去掉提示并从第一页请求，没有网络时只提示
+	 */
+	public void retryFromError() {
+		if (!UtilTools.isNetworkAvailable(this)) {
+			// No request; the footer stays and now names the network as the cause.
+			if (mErrorView != null) {
+				setTip(mErrorView, StringIds.network_error);
+			}
+			showToast(StringIds.network_error);
+			return;
+		}
+		// Removing the footer first keeps a second tap from sending another request while this
+		// one is in flight; showPage adds it back if the retry fails too.
+		if (mErrorView != null) {
+			mListView.removeFooterView(mErrorView);
+		}
+		requestData(0);
+		pull();
+	}
+
 	public void onRefreshFinish(TaskData data) {
 		// Uses data.refreshType, with retStatus 2 as success 0 and anything else as failure 1. The
 		// layout ignores finish calls unless it is in the matching refreshing or loading state, so
@@ -144,6 +177,10 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setData(ArrayList list, TaskData data) {
+		if (retryOnError && mErrorView != null) {
+			// Set on every page, since subclasses may assign mErrorView after initRefreshView.
+			mErrorView.setOnClickListener(mRetryListener);
+		}
 		if (showPage(this, mListView, mAdapter, mPtrl, mEmptyView, mErrorView, showEmpty, mPageSize, list, data)) {
 			// Only a non-null list advances the page, so a failed load-more asks for the same page
 			// again.
@@ -191,7 +228,8 @@
 			}
 		} else if (adapter.getCount() == 0 && errorView != null) {
 			// The error footer appears only when the request failed and there are no rows; a
-			// failure with rows already shown keeps them and adds no footer.
+			// failure with rows already shown keeps them and adds no footer. Not selectable, so it
+			// gives no item click; the activity's retry is a click listener on the view itself.
 			setTip(errorView, UtilTools.isNetworkAvailable(activity) ? StringIds.data_error : StringIds.network_error);
 			listView.addFooterView(errorView, null, false);
 		}
